Amounts prepared for the chatbot replies come out as an unbroken run of digits, so a large sum such as ￥1234567.80 is easy to misread. Callers should be able to ask for thousands separators, while every amount text produced today stays exactly as it is.

`getAmountStr` puts the currency sign in front of an amount rounded half-up to two places and turned into text with `BigDecimal.toString()`. That never groups digits, and the three parameters leave a caller no say in it. An amount of 1234567.8 in a currency whose sign is $ gives "$1234567.80", which a person reading a chat message has to count through. The reimbursement plugin puts these strings into its response for the bill total, entry amounts and received amounts, so the text is probably shown as it stands.

I don't want to switch grouping on for everybody. Something downstream may compare or parse the present text, and that would still have to be checked before any existing call moves over. So the three-argument method keeps its signature and passes false to a four-argument form with a `useGrouping` flag. Leaving callers to group the finished string themselves is worse: they would have to separate the sign from the digits again.

The rounding stays a single `setScale(2, RoundingMode.HALF_UP)` ahead of both branches, so the two forms can differ only in the separators. For grouping I use `String.format` with `Locale.US` instead of the server's default locale, because some locales group with dots or spaces and the same bill would then read differently depending on the machine. With the flag on, 1234567.8 becomes "$1,234,567.80"; with it off, it is still "$1234567.80".

The zero check stays in front, so zero gives "0" after the sign in both forms, and a missing currency still falls back to ￥. A negative amount keeps its minus after the sign, so -1234.5 gives "$-1,234.50" when grouped. Tests should pin 12.345 as "$12.35" either way, 999.995 as "$1,000.00" grouped and "$1000.00" ungrouped, zero in both forms, and a grouped result under a default locale that does not use commas.

@@ -15,6 +15,7 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -264,13 +265,23 @@
     }
 
     public static String getAmountStr(DynamicObject dataEntity, String currencyPropName, String amountPropName) {
+        return getAmountStr(dataEntity, currencyPropName, amountPropName, false);
+    }
+
+    public static String getAmountStr(DynamicObject dataEntity, String currencyPropName, String amountPropName,
+            boolean useGrouping) {
         // Prefixes the currency sign, or ￥ when no currency is set, to the amount rounded half-up
         // to two places. A zero amount shows as "0", so 0 gives "￥0" and 12.345 in a currency
-        // whose sign is $ gives "$12.35".
+        // whose sign is $ gives "$12.35". With useGrouping, 1234.5 gives "$1,234.50" instead of
+        // "$1234.50", whatever the default locale of the server is.
         String currencySign = dataEntity.getDynamicObject(currencyPropName) == null ? "￥"
                 : dataEntity.getDynamicObject(currencyPropName).getString("sign");
-        String amount = dataEntity.getBigDecimal(amountPropName).compareTo(BigDecimal.ZERO) == 0 ? "0"
-                : dataEntity.getBigDecimal(amountPropName).setScale(2, RoundingMode.HALF_UP).toString();
+        BigDecimal amountValue = dataEntity.getBigDecimal(amountPropName);
+        String amount = "0";
+        if (amountValue.compareTo(BigDecimal.ZERO) != 0) {
+            BigDecimal rounded = amountValue.setScale(2, RoundingMode.HALF_UP);
+            amount = useGrouping ? String.format(Locale.US, "%,.2f", rounded) : rounded.toString();
+        }
         return currencySign + amount;
     }
 }
